A student's homework record hands out raw numbers and leaves every caller to know what they mean. Whether a student has read or handed in the work is only visible as a time of 0 or not. Whether a score was given is only visible as a pjScore of 0 or not. Recommendation is a bare 1 that callers compare against and would have to write back by hand. There is also no agreed way to order a class list by who submitted first. The entity should answer these questions itself and offer a submission order, so screens stop repeating magic numbers.

Today the entity is a plain carrier. Gson fills eleven public fields from the JSON, and the Parcelable half copies them in a fixed order: four strings, an int, a string, an int, two longs and two ints. Nothing in the class interprets a value. The comments on clsNumber and recommendState say that a missing key leaves the int at 0 from the no-argument constructor. The same holds for the long fields lookTime and submitTime. So 0 is the only signal that a student has not read, has not submitted, has no score, or is not recommended.

I know callers already depend on those meanings through bare literals. The feedback adapter seeds its selection map with `people.recommendState == 1`. It feeds `people.evaluate` straight into a rating bar. It tests `people.state == 2` for some special display. Each such comparison is a private guess at the protocol. When the teacher toggles a recommendation, nothing on the entity turns a boolean back into the stored number, so a caller that wants to send the choice on has to know to write 1 or 0.

The change gives the entity a small vocabulary about itself. There will be two public constants for the recommendation values, 1 for recommended and 0 for not. There will be queries for "has read", "has submitted", "has a score" and "is recommended", plus a setter that takes a boolean and stores the matching constant. The recommended value 1 is exactly what the adapter compares against. The not-recommended value 0 is what the field already holds when sfzs is absent. Any other number the server might send, say 2, counts as not recommended. That is the same thing the adapter's `== 1` test concludes today.

I deliberately base "has read" and "has submitted" on lookTime and submitTime rather than on state. The file says plainly that readStatus is taken as sent and not mapped. The only hint about its values is that one caller singles out 2, and I would be guessing if I named that value "submitted" or anything else. The timestamps describe themselves: 0 means the key was missing or the event never happened. A test of `> 0` reads both the missing case and a literal 0 from the server as "not yet". It would also treat a negative time as absent, which is the safe reading. I also leave state an int instead of turning it into an enum. Other code reads it as an index into a text lookup, and changing its type would break that caller and the Gson mapping.

For scores I use the same rule: evaluate above 0 means the teacher has rated. The rating bar already shows 0 as empty, so "not evaluated" and "rated 0" look the same on screen. Treating them alike loses nothing the UI can show.

The ordering is a static comparator on the class. It follows directly from the two timestamps. Students who submitted come first, earliest submission first. Then come those who only read, earliest reading first. Last are those with neither. Take four students: A submitted at 200, B submitted at 100, C read at 50 but never submitted, and D with both times at 0. Today no order exists beyond whatever the server returned. Under the comparator the order is B, A, C, D. Two students with equal times compare as 0. Collections.sort is stable, so they keep their server order. I compare the longs with an explicit three-way expression instead of Long.compare, because that method is not on every Android level this code may target, and the explicit form costs one line.

As a single example of the queries, take a JSON record with readTime 1500, no replayTime, no pjScore and sfzs 1. Today the fields come out as lookTime 1500, submitTime 0, evaluate 0 and recommendState 1, and a caller must read meaning into each. With the new lines the same record answers has read true, has submitted false, evaluated false and recommended true. After setRecommended(false), recommendState becomes 0, and a parcel round trip carries that 0 because writeToParcel still writes recommendState in the same slot.

What must not move: the parcel layout and both parcel methods stay exactly as they are. The new constants and the comparator are static, so neither Gson nor the parcel sees them. Gson skips static fields by default, so the JSON mapping is unchanged. Every field keeps its name, type and @SerializedName. The adapter's existing lines still compile and produce the same values, and it can move to the new queries later at its own pace. I add documentation to lookTime, submitTime and evaluate so the 0-means-absent rule sits next to the fields it governs. I extend the class comment so it no longer describes the class as a pure carrier. The only new import is java.util.Comparator.

A test should pin the zero defaults through Gson. A record with none of readTime, replayTime, pjScore or sfzs should answer false to all four queries. It should check that sfzs 2 reads as not recommended. It should check that setRecommended(true) followed by a parcel write and read still reports recommended. For the comparator it should sort the four-student example above into B, A, C, D, and it should show that two unsubmitted, unread students keep their input order.

I considered putting the comparator in the adapter or a utility class instead. But the rule it encodes is about this record's own timestamps, and any other list of students, such as a summary screen, would need the same ordering. Keeping it beside the queries it uses means there is one definition of "submitted" in the program rather than two that can drift apart.

@@ -3,6 +3,9 @@
  * times, pjScore and sfzs, mapped from JSON by Gson and carried as a Parcelable. Both parcel
  * methods share one field order: four strings, an int, a string, an int, two longs and two ints.
  * Reading out of step would shift every later value into the wrong field.
+ * Beside the raw fields the entity answers whether the student has read or submitted, whether a
+ * score was given and whether the work is recommended, and offers an order by submission, so
+ * callers need not compare the raw numbers themselves.
  */
 package com.dorrevex.dc.teacher.entity;
 
@@ -11,7 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HomeworkPeoplesEntity implements Parcelable {
+
+    /**
+     * Value of sfzs, held in recommendState, for recommended work.
+     */
+    public static final int RECOMMEND_YES = 1;
+
+    /**
+     * Value stored by setRecommended(false); any sfzs other than RECOMMEND_YES also counts as not recommended.
+     */
+    public static final int RECOMMEND_NO = 0;
 
     @SerializedName("id")
     public String id;// 学生作业id；
@@ -41,12 +56,21 @@
     @SerializedName("readStatus")
     public int state;
 
+    /**
+     * Stays 0 when readTime is missing; hasRead() takes 0 as not yet read.
+     */
     @SerializedName("readTime")
     public long lookTime;// 读作业时间；
 
+    /**
+     * Stays 0 when replayTime is missing; hasSubmitted() takes 0 as not yet submitted.
+     */
     @SerializedName("replayTime")
     public long submitTime;// 提交作业时间；
 
+    /**
+     * Stays 0 when pjScore is missing; isEvaluated() takes 0 as no score given.
+     */
     @SerializedName("pjScore")
     public int evaluate;// 老师评价；
 
@@ -87,6 +111,30 @@
         }
     };
 
+    /**
+     * Orders students by submission: those who submitted come first, earliest submitTime first;
+     * the rest follow, read before unread, earliest lookTime first. Equal times compare as 0.
+     */
+    public static final Comparator<HomeworkPeoplesEntity> SUBMIT_ORDER = new Comparator<HomeworkPeoplesEntity>() {
+        @Override
+        public int compare(HomeworkPeoplesEntity a, HomeworkPeoplesEntity b) {
+            if (a.hasSubmitted() != b.hasSubmitted()) {
+                return a.hasSubmitted() ? -1 : 1;
+            }
+            if (a.hasSubmitted()) {
+                return compareTimes(a.submitTime, b.submitTime);
+            }
+            if (a.hasRead() != b.hasRead()) {
+                return a.hasRead() ? -1 : 1;
+            }
+            return compareTimes(a.lookTime, b.lookTime);
+        }
+    };
+
+    private static int compareTimes(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +154,36 @@
         parcel.writeInt(evaluate);
         parcel.writeInt(recommendState);
     }
+
+    /**
+     * True once the student has read the homework, judged by a lookTime above 0.
+     */
+    public boolean hasRead() {
+        return lookTime > 0;
+    }
+
+    /**
+     * True once the student has handed in, judged by a submitTime above 0.
+     */
+    public boolean hasSubmitted() {
+        return submitTime > 0;
+    }
+
+    /**
+     * True when the teacher has given a score above 0.
+     */
+    public boolean isEvaluated() {
+        return evaluate > 0;
+    }
+
+    public boolean isRecommended() {
+        return recommendState == RECOMMEND_YES;
+    }
+
+    /**
+     * Stores RECOMMEND_YES or RECOMMEND_NO in recommendState, which is also what goes into the parcel.
+     */
+    public void setRecommended(boolean recommended) {
+        recommendState = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+    }
 }
